On a category axis, the gap, maximum gap, minimum gap size, overlap and clustering mode can each be changed, but there is no way back. Once a caller writes one of them, the value the axis started with is gone unless the caller read and kept it first. Charts that switch temporarily to a tighter or wider layout need to undo that. Callers should be able to return each of these five settings to the value it had before they first changed it, or all five together. Settings never changed must be left untouched. The items count is out of scope.

The five layout setters on this class are plain forwards. setGap hands its argument straight to the internal axis, and setMaximumGap, setOverlap and setUseClusteringMode do the same. setMinimumGapSize differs only in converting to pixel units on the way. None of them looks at what was there before, so the first write destroys the value the axis started with.

That starting value is not something a caller can simply know. The class only relays it from the internal axis through the getters, and nothing in the setters names a default. A caller who wants to go back has to read each getter before the first write, keep five values somewhere, and write them all back later. If two parts of a program touch the same axis, the second one reads an already changed value and keeps the wrong thing. The wrapper is the natural place to remember, because every public write passes through it.

I keep one private field per setting, holding what the internal axis reported just before the first public write. Each setter fills its field only when it is empty, then writes as it does today. Each setting gets a reset method that writes the kept value back and empties the field, and one further method calls the five resets in turn.

Take an axis whose internal gap starts at 0.2, a number I pick for illustration. Under the present lines, setGap(0.5) followed by setGap(0.8) leaves 0.8, and 0.2 is lost. Under the new lines the first call keeps 0.2 and writes 0.5, and the second finds the field filled and only writes 0.8. resetGap then writes 0.2 and clears the field, so getGap reports 0.2 again, provided the internal property stores what it is given.

Clearing the field on reset matters for the next round. If the caller then sets 0.6, the setter reads the internal axis afresh and keeps 0.2 once more. If something else has changed the internal axis in the meantime, that newer value is what gets kept, which is the right meaning of the value before the caller's change.

The fields are boxed types with null meaning nothing is kept. A NaN marker for the doubles would save the boxing, but an axis could conceivably start with NaN to mean unset, and then the marker and a real starting value could not be told apart. For the boolean there is no spare value at all. Null works the same way for all five, and the cost is one small object per changed double setting.

The alternative I reject is a set of hard-coded defaults in this class. It would be shorter, but I would have to guess the numbers, and the different axes that extend this class, such as the category X, Y and angle axes and the time axis base, may well start from different ones. Reading the internal axis at the moment of the first write gives each instance its own correct answer.

The minimum gap size needs care because of its units. The public value goes through APIHelpers in both directions. If I kept the public number and reset through the public setter, the value would be converted out and back, and any rounding in that pair would leave the axis slightly off from where it began. So I keep the internal number exactly as the internal getter returns it and write it back without conversion. If the internal value is 3.0, the field holds 3.0 and the reset writes 3.0, whatever the conversion factor is.

Resetting a setting that was never changed does nothing. The method returns before it touches the internal axis, so no write happens, and whatever work the internal axis does on a write is not set off. This also makes the combined reset safe to call at any time: with only the overlap changed, it results in exactly one write to the internal axis.

I leave the items count out on purpose. Its comment already says the internal axis decides how the count relates to an automatically calculated maximum. The number the getter returns before the first write may therefore be a calculated one, and writing it back could pin a count that used to follow the available space. That would look like a reset and not be one. I note this next to the setter so that nobody adds it to the group without checking the internal axis first.

Failure paths stay reasonable. If the internal axis rejects a new value by throwing, the field may already be filled, but it holds the value that is presumably still in force, so a later reset writes back the same thing. In the reset methods the field is emptied only after the internal write has returned, so a failed reset can be tried again. The combined method is not atomic: an exception part of the way through leaves the later settings as they were, with their kept values intact.

For existing callers the setters keep their names, parameters and effect. The one difference is that the first write of each setting now reads the matching internal getter beforehand. I expect that getter to be a plain read, since the public getters already forward to it. The reset methods are public on an abstract base, so I still have to check that no subclass already declares one of those names with a different return type.

One limit deserves stating. A reset writes a concrete value; it does not return the property to some unset state inside the internal axis. If the internal defaults could change later, for instance with a theme, a reset axis would hold the old number. The internal calls used here offer only get and set, so this is as far as the wrapper can go, and the comments speak of the value before the first change rather than of a default.

A test should change each setting twice and check that its reset returns the first internal value, not the second. It should also check that a reset without a prior change makes no internal write, that setting after a reset and resetting again still lands on the starting value, and that the minimum gap size returns to exactly the same internal number. For the combined method I want one case with only some settings changed, and one confirming that a changed items count is left as the caller set it.

@@ -3,10 +3,24 @@
 /*
 *
 * Abstract category axis base for any series that plots against categorical axis instead of numerical value axis.
+* The gap, overlap and clustering settings can be returned to the values they had before they were first changed.
 *
 */
 public abstract class IgaCategoryAxisBase extends IgaAxis
 {
+    /*
+    *
+    * The values the internal axis held before the first change made through the setters below.
+    * Null means the setting has not been changed since creation or since its last reset.
+    *
+    */
+    private Double _initialGap;
+    private Double _initialMaximumGap;
+    // In the units of the internal axis, not in those of the public property.
+    private Double _initialMinimumGapSize;
+    private Double _initialOverlap;
+    private Boolean _initialUseClusteringMode;
+
     /**
      * The cast assumes the subclass's createImplementation returned a CategoryAxisBase.
      */
@@ -54,6 +68,8 @@
 
     /**
      * The internal axis decides how this relates to the automatically calculated maximum.
+     * For that reason resetLayoutSettings leaves the count alone: writing back a number read
+     * earlier could pin a count that was calculated.
      */
     public void setItemsCount(int value) { getCategoryAxisBase_i().setItemsCount(value); }
 
@@ -64,7 +80,21 @@
     */
     public double getGap() { return getCategoryAxisBase_i().getGap(); }
 
-    public void setGap(double value) { getCategoryAxisBase_i().setGap(value); }
+    public void setGap(double value)
+    {
+        if (_initialGap == null) { _initialGap = getCategoryAxisBase_i().getGap(); }
+        getCategoryAxisBase_i().setGap(value);
+    }
+
+    /**
+     * Returns the gap to the value it had before it was first set. Does nothing if it was not set.
+     */
+    public void resetGap()
+    {
+        if (_initialGap == null) { return; }
+        getCategoryAxisBase_i().setGap(_initialGap);
+        _initialGap = null;
+    }
 
     /*
     *
@@ -73,7 +103,22 @@
     */
     public double getMaximumGap() { return getCategoryAxisBase_i().getMaximumGap(); }
 
-    public void setMaximumGap(double value) { getCategoryAxisBase_i().setMaximumGap(value); }
+    public void setMaximumGap(double value)
+    {
+        if (_initialMaximumGap == null) { _initialMaximumGap = getCategoryAxisBase_i().getMaximumGap(); }
+        getCategoryAxisBase_i().setMaximumGap(value);
+    }
+
+    /**
+     * Returns the maximum gap to the value it had before it was first set. Does nothing if it
+     * was not set.
+     */
+    public void resetMaximumGap()
+    {
+        if (_initialMaximumGap == null) { return; }
+        getCategoryAxisBase_i().setMaximumGap(_initialMaximumGap);
+        _initialMaximumGap = null;
+    }
 
     /*
     *
@@ -86,7 +131,23 @@
      * Unlike Gap, MaximumGap and Overlap, this value goes through APIHelpers pixel-unit conversion
      * in both the setter and the getter.
      */
-    public void setMinimumGapSize(double value) { getCategoryAxisBase_i().setMinimumGapSize(APIHelpers.toPixelUnits(1, value)); }
+    public void setMinimumGapSize(double value)
+    {
+        if (_initialMinimumGapSize == null) { _initialMinimumGapSize = getCategoryAxisBase_i().getMinimumGapSize(); }
+        getCategoryAxisBase_i().setMinimumGapSize(APIHelpers.toPixelUnits(1, value));
+    }
+
+    /**
+     * Returns the minimum gap size to the value it had before it was first set. Does nothing if
+     * it was not set. The kept value is already in internal units, so it is written back without
+     * conversion.
+     */
+    public void resetMinimumGapSize()
+    {
+        if (_initialMinimumGapSize == null) { return; }
+        getCategoryAxisBase_i().setMinimumGapSize(_initialMinimumGapSize);
+        _initialMinimumGapSize = null;
+    }
 
     /*
     *
@@ -95,7 +156,22 @@
     */
     public double getOverlap() { return getCategoryAxisBase_i().getOverlap(); }
 
-    public void setOverlap(double value) { getCategoryAxisBase_i().setOverlap(value); }
+    public void setOverlap(double value)
+    {
+        if (_initialOverlap == null) { _initialOverlap = getCategoryAxisBase_i().getOverlap(); }
+        getCategoryAxisBase_i().setOverlap(value);
+    }
+
+    /**
+     * Returns the overlap to the value it had before it was first set. Does nothing if it was
+     * not set.
+     */
+    public void resetOverlap()
+    {
+        if (_initialOverlap == null) { return; }
+        getCategoryAxisBase_i().setOverlap(_initialOverlap);
+        _initialOverlap = null;
+    }
 
     /*
     *
@@ -104,7 +180,22 @@
     */
     public boolean getUseClusteringMode() { return getCategoryAxisBase_i().getUseClusteringMode(); }
 
-    public void setUseClusteringMode(boolean value) { getCategoryAxisBase_i().setUseClusteringMode(value); }
+    public void setUseClusteringMode(boolean value)
+    {
+        if (_initialUseClusteringMode == null) { _initialUseClusteringMode = getCategoryAxisBase_i().getUseClusteringMode(); }
+        getCategoryAxisBase_i().setUseClusteringMode(value);
+    }
+
+    /**
+     * Returns the clustering mode to the value it had before it was first set. Does nothing if
+     * it was not set.
+     */
+    public void resetUseClusteringMode()
+    {
+        if (_initialUseClusteringMode == null) { return; }
+        getCategoryAxisBase_i().setUseClusteringMode(_initialUseClusteringMode);
+        _initialUseClusteringMode = null;
+    }
 
     /*
     *
@@ -150,6 +241,19 @@
     }
 
     /**
+     * Returns the gap, maximum gap, minimum gap size, overlap and clustering mode to the values
+     * they had before they were first set. Settings that were not set are not written.
+     */
+    public void resetLayoutSettings()
+    {
+        resetGap();
+        resetMaximumGap();
+        resetMinimumGapSize();
+        resetOverlap();
+        resetUseClusteringMode();
+    }
+
+    /**
      * These notifications forward item changes in the items source to the internal axis. Each
      * index is a position in that source.
      */
